The popup list shows each row using the item's toString(), because rows go through a plain one-line ArrayAdapter. That only works for strings or for types whose toString() happens to be a good label. For other data types it shows something meaningless, like the default object text, unless the caller wraps the items or writes a toString() just for display. I want callers to be able to say how an item is shown in its row without changing the item type. Taps should still report the original item and its index, and lists that give no such rule should look exactly as they do today.

Today `init` builds `mArrayAdapter` as a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The stock adapter fills the row's text from the item. If the item is a CharSequence it uses that directly. Otherwise it calls `toString()`. So what the user reads is fixed by the item type, and the only way to change it is to change the type or wrap it. Wrapping is awkward here, because `Callback.select` hands back the item itself. A caller that wrapped its data would get wrappers back in `select` and would have to unwrap them.

The class is generic in `T` precisely so callers can pass their own types. The missing piece is a way to turn a `T` into row text. I plan to add a small nested interface next to `Callback`, with one method that takes an item and returns a CharSequence. There will also be a setter for it on the view. The interface goes inside the class, like `Callback`, so a caller's code reads the same way for both hooks.

I could take a function type from the standard library instead. A named nested interface matches how `Callback` is already done, though. It also lets the method carry its own documentation. I could also swap in a fully custom adapter or a custom row layout. That would be far more than is needed. The row layout, the divider setup and the one-line look should all stay as they are. Only the text should change.

For the rendering itself, I'll make the adapter an anonymous subclass of `ArrayAdapter<T>` that overrides `getView`. It calls `super.getView` first, so the stock adapter still inflates or recycles the row and sets its default text. Then, if a labeler is set and the returned view is a TextView, it replaces the text with the labeler's result for `getItem(position)`. For `simple_list_item_1` the root view is the TextView itself, so the `instanceof` check passes. The check mainly keeps the code safe if the layout ever changes. When no labeler is set, the override does nothing beyond `super`, so existing popups render exactly as before.

The anonymous class reads `mLabeler` from the enclosing view at bind time, not at construction time. That matters because `init` runs from the constructor, long before any caller can set a labeler. I'll write the type argument explicitly as `new ArrayAdapter<T>(...)` rather than using the diamond. Diamond with anonymous classes needs a newer language level than this code may target. Inside the anonymous class, `getItem` resolves to the adapter's own method. `ListView` has no `getItem`, so there is no ambiguity.

The setter stores the labeler and then calls `mArrayAdapter.notifyDataSetChanged()`. Without that, a labeler set after `setData` would only take effect as rows scroll and rebind, and the visible rows would keep their old text. Setting it to null is allowed and returns to `toString()` text, which is why the field is `@Nullable`, like `mCallback`.

Nothing about clicks changes. The listener installed in `onFinishInflate` still maps the position through `hasHeader` and passes `mArrayAdapter.getItem(...)` to `Callback.select`. The caller therefore gets its own `T` back, never the label. The `setData` path is also unchanged.

Take a list of the strings "a" and "b". With no labeler, the rows read "a" and "b", as now. With a labeler that upper-cases its input, the rows read "A" and "B". Tapping the second row still calls `select("b", 1)` when there is no header, and `select("b", 1)` at list position 2 when `hasHeader` is set.

Now take an item type without its own `toString()`. Today its rows show the default object text, the class name followed by a hash. With a labeler that returns a name field, they show that name.

Null items are an edge case. The stock `getView` runs before the labeler and calls `toString()` on a non-CharSequence item, so a null item would fail there just as it does today. I'm not changing that behaviour. The new path adds no new failure for non-null items.

A test should pin down four things. First, a row's text equals the labeler's output once one is set. Second, with no labeler the text equals `toString()`. Third, setting a labeler after `setData` refreshes the rows already on screen. Fourth, the callback still receives the original item and the header-adjusted index.

The class comment at the top should mention where row text comes from. The imports need `View`, `ViewGroup` and `TextView` from the platform, plus `NonNull` from the androidx annotations already in use for `Nullable`. That keeps the `getView` signature annotated the way the platform declares it.

@@ -1,6 +1,8 @@
 /*
  * A ListView that shows items through a simple one-line ArrayAdapter and reports taps to a
- * Callback with the item and its index in the data. setData replaces the adapter's contents. The
+ * Callback with the item and its index in the data. Row text comes from the item's toString()
+ * unless a Labeler is set, in which case the Labeler supplies it; taps still report the item
+ * itself. setData replaces the adapter's contents. The
  * click listener installed in onFinishInflate maps the tapped row back to the data, skipping a
  * header row at position 0 when the hasHeader constructor flag is set.
  */
@@ -10,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -22,6 +28,8 @@
     private ArrayAdapter<T> mArrayAdapter;
     @Nullable
     private Callback<T> mCallback;
+    @Nullable
+    private Labeler<T> mLabeler;
     
     private boolean hasHeader;
 
@@ -43,7 +51,19 @@
     }
 
     private void init(final Context context) {
-        mArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mArrayAdapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1) {
+            @NonNull
+            @Override
+            public View getView(final int position, @Nullable final View convertView,
+                                @NonNull final ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                // The stock adapter has already set toString() text; replace it when asked to.
+                if (mLabeler != null && view instanceof TextView) {
+                    ((TextView) view).setText(mLabeler.label(getItem(position)));
+                }
+                return view;
+            }
+        };
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setDivider(new ColorDrawable(Color.TRANSPARENT));
         // Called directly because a view built in code is never inflated, and without this call
@@ -81,6 +101,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how each item is shown in its row. Pass null to fall back to the item's toString().
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setLabeler(@Nullable final Labeler<T> labeler) {
+        mLabeler = labeler;
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
     public interface Callback<T> {
 
         /**
@@ -88,4 +117,12 @@
          */
         void select(T item, int position);
     }
+
+    public interface Labeler<T> {
+
+        /**
+         * Returns the text shown in the row for the given item.
+         */
+        CharSequence label(T item);
+    }
 }
